When a gauge is dragged to the left or right edge while editing, a page scroll is requested on almost the next move event, about a millisecond after the gauge first reaches the edge. That makes it hard to place a gauge close to the screen edge without jumping pages. The owner should be able to set how long a gauge must be held at the edge before scrolling starts. The default should stay as it is now.

Edge scrolling is driven by handleMovingEdge. The first move event that clamps the gauge's center to the left or right edge stores System.currentTimeMillis() in m_movingEdgeMilliseconds. Every later edge event whose elapsed time is strictly greater than MOVING_EDGE_TIME_LIMIT calls m_connector.scrollGauge. Moving away from the edge resets the timer to -1. The limit is a private static final 0, so the owner activity has no way to ask for a longer hold. With a finger resting near the edge, move events arrive constantly, so a scroll is requested almost at once.

I want the delay to be adjustable per view. I keep MOVING_EDGE_TIME_LIMIT as the default and add an instance field that starts from it, plus a public setter and getter. handleMovingEdge then compares against the field instead of the constant. I considered simply raising the constant, but that changes behaviour for every caller and still gives the owner no control. Routing the decision through the connector's checkCanScroll would mix two concerns: whether the page can scroll and how long to wait. It would also need the activity to change. A plain setter keeps the connector interface and all current callers untouched, because nobody sets it today and they keep the 0 default.

Edge cases. A negative delay would make the comparison always true, which differs from 0 only for an event in the same millisecond, so I clamp negatives to 0 in the setter to keep the meaning clear. The comparison stays strict, so a delay of d requests scrolling only once more than d milliseconds have passed. After that first request, every further edge event still calls scrollGauge, exactly as now, because the timer is not restarted. Only leaving the edge resets it. If the delay changes during a drag, the next edge event uses the new value against the already recorded start time, which is acceptable. I also update the comment on the constant and on handleMovingEdge so they describe the configurable delay rather than a fixed limit.

Examples. Say the first edge event comes at t = 1000 and the next at t = 1001. Today 1001 - 1000 = 1 > 0, so scrollGauge fires. After setMovingEdgeDelay(300), 1 > 300 is false and nothing happens. An event at t = 1300 gives 300 > 300, also false. An event at t = 1301 gives 301 > 300, which scrolls. Without calling the setter, the t = 1001 case still scrolls, which matches today's behaviour.

A test should pin down that the default still scrolls on the second edge event one millisecond later. It should also check that with a delay set, no scrollGauge call happens at or below the delay and one does happen just past it, that a negative delay reads back as 0 from the getter, and that moving off the edge and back restarts the wait.

@@ -51,10 +51,16 @@
 	
 	
 	/**
-	 * With 0, scrolling is requested on any later edge move event at least 1 ms after the first
-	 * one.
+	 * Default edge delay. With 0, scrolling is requested on any later edge move event at least
+	 * 1 ms after the first one.
 	 */
 	private static final int MOVING_EDGE_TIME_LIMIT = 0;
+	
+	/**
+	 * How long, in milliseconds, a dragged gauge must be held at the left or right edge before
+	 * scrolling is requested. Starts at MOVING_EDGE_TIME_LIMIT.
+	 */
+	private int m_movingEdgeDelay = MOVING_EDGE_TIME_LIMIT;
 	
 	/**
 	 * Gauges in back-to-front order. m_transferredGauge is selected and starts moving on the next
@@ -91,6 +97,20 @@
 	public void setListener(QuickGaugesConnector con)
 	{
 		m_connector = con;
+	}
+	
+	/**
+	 * Sets how long a dragged gauge must stay at the left or right edge before the connector is
+	 * asked to scroll. Negative values are treated as 0.
+	 */
+	public void setMovingEdgeDelay(int milliseconds)
+	{
+		m_movingEdgeDelay = Math.max(0, milliseconds);
+	}
+	
+	public int getMovingEdgeDelay()
+	{
+		return m_movingEdgeDelay;
 	}
 	
 	/**
@@ -369,8 +389,8 @@
 	}
 	
 	/**
-	 * The first edge event records the time. Every later edge event past the limit calls
-	 * scrollGauge. Leaving the edge resets the timer to -1.
+	 * The first edge event records the time. Every later edge event past the moving edge delay
+	 * calls scrollGauge. Leaving the edge resets the timer to -1.
 	 */
 	private void handleMovingEdge(int direction)
 	{
@@ -384,7 +404,7 @@
 			{
 				m_movingEdgeMilliseconds = System.currentTimeMillis();
 			}
-			else if (System.currentTimeMillis() - m_movingEdgeMilliseconds > MOVING_EDGE_TIME_LIMIT)
+			else if (System.currentTimeMillis() - m_movingEdgeMilliseconds > m_movingEdgeDelay)
 			{
 				m_connector.scrollGauge(direction, m_selectedGauge);
 			}
